When the inbox module is not part of the build, five growbiz rows (add stock, add payment, my invoices, my products, invoice settings) still show on the dashboard. Tapping any of them only prints a stack trace, so the user sees nothing happen. These rows should not be offered when their target screen cannot be opened, just as the charts row is already hidden.

Four branches of onClick send five rows to openInbox: add stock, my products, invoice settings, and add payment together with my invoices. openInbox looks up the redirect screen by name with Class.forName. When that class is missing, it catches ClassNotFoundException, prints the stack trace and returns, so the tap does nothing. The lookup happens only at tap time. In onCreateView every row gets a title and a click listener whether or not its target exists. The result is a dashboard that offers five actions which, in such a build, are dead taps with no feedback. The file already handles the same situation for charts: the project has no charts screen, so chartsLt is set to GONE. The inbox rows need the same treatment.

The cause is that availability is known only inside openInbox, after the user has already tapped. I want to check it once while the view is built. So I move the Class.forName call and its catch into a small private static helper. It returns the class, or null after printing the stack trace. onCreateView calls the helper after hiding charts, and if it returns null it sets the roots of addStockLt, myProductsLt, invoiceSettingsLt, addPaymentLt and myInvoicesLt to GONE. openInbox uses the same helper and returns early on null. It then builds the intent exactly as before, with the extra as key and true as value, and starts the activity. Both paths resolve the class the same way, so they cannot disagree.

I considered two alternatives. One is to keep the rows and show a message on tap. That still presents actions the build cannot perform, and the existing charts handling points to hiding instead. The other is to skip setOption for those rows. That would leave them visible and unclickable, which is worse than the current behaviour. Hiding only the roots keeps setOption and the title setup untouched. The twelve-branch mapping in onClick stays valid, and every comment around it remains true. The early return in openInbox is a fallback for a tap that somehow arrives anyway. I keep the printStackTrace call so a missing module still leaves a trace in the log. It now appears when the view is created rather than on a tap.

For example, in a build that contains the redirect screen, nothing visible changes. Tapping my products still starts the redirect screen with intentProduct=true, and add payment still sends intentInvoiceListing=true. In a build without it, today all five rows show and a tap on add stock prints a ClassNotFoundException trace and stays put. Afterwards those five rows are GONE and the other eight rows plus the header behave as before. Class.forName resolves against the build's own classes, so running the check on every onCreateView costs little.

A test should pin down the missing-module case: the five inbox rows have visibility GONE while the other eight rows stay visible. It should also pin down the present-module case: a click on myInvoicesLt starts an intent carrying intentInvoiceListing=true. The existing home test only checks that the primary navigation fragment is a MobilesGrowbizFragment, and it keeps passing.

@@ -63,6 +63,15 @@
         setOption(binding.contactMyDukanLt.getRoot(), binding.contactMyDukanLt.growbizOptionTitleTv, R.string.growbiz_contact_mydukan);
         // The project holds no charts screen.
         binding.chartsLt.getRoot().setVisibility(View.GONE);
+        // The rows that go through openInbox are hidden when the redirect screen is not in the
+        // build, since a tap on them could only print a stack trace.
+        if (findRedirectActivity() == null) {
+            binding.addStockLt.getRoot().setVisibility(View.GONE);
+            binding.myProductsLt.getRoot().setVisibility(View.GONE);
+            binding.invoiceSettingsLt.getRoot().setVisibility(View.GONE);
+            binding.addPaymentLt.getRoot().setVisibility(View.GONE);
+            binding.myInvoicesLt.getRoot().setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
@@ -123,16 +132,29 @@
 
     /** Opens the inbox screen that the given extra names, as the home screen does. */
     private void openInbox(String extra) {
+        Class<?> redirect = findRedirectActivity();
+        // The rows that lead here are hidden when the class is missing, so this only guards
+        // against a tap that arrives anyway.
+        if (redirect == null) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), redirect);
+        // The key names the target and the value is always true, e.g.
+        // openInbox("intentProduct") sends intentProduct=true.
+        intent.putExtra(extra, true);
+        startActivity(intent);
+    }
+
+    /**
+     * Resolves the other module's redirect screen by name at run time; when that class is not in
+     * the build, the stack trace is printed and null is returned.
+     */
+    private static Class<?> findRedirectActivity() {
         try {
-            // Resolved by name at run time; if that class is not in the build, only a stack trace
-            // is printed and the tap does nothing.
-            Intent intent = new Intent(requireContext(), Class.forName("org.app.mydukan.inbox.ui.main.RedirectActivity"));
-            // The key names the target and the value is always true, e.g.
-            // openInbox("intentProduct") sends intentProduct=true.
-            intent.putExtra(extra, true);
-            startActivity(intent);
+            return Class.forName("org.app.mydukan.inbox.ui.main.RedirectActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
